While one account's switch is shown on with its spinning wheel, the user can still turn on another row's switch and start a second sign-in on top of the first. Hosts should be able to choose to lock the other rows while a selected row is shown signing in.

Today getView binds every row's switch the same way. The row whose position equals mSelectedItem is checked with a spinning wheel, and every other row is unchecked with the wheel stopped. All switches stay enabled. So while one row is spinning, a tap on another row's switch reaches its listener with isCheckAvoid lowered. That starts initializeSocialAccount for a second provider while the first is still shown as in progress. Nothing in the bind code stops this.

I want this to be an opt-in option rather than a fixed rule. Some hosts may rely on the user being able to switch to another account mid-way, so the default stays off and today's behaviour is unchanged. The adapter already refreshes nothing on its own: setSelectedItem only stores the index for the next getView. So the lock follows the same pattern: a public field that defaults to false, with a setter that takes effect on the next bind. Disabling rows in getView, not ignoring taps in the listener, also gives the user visible feedback and leaves the isCheckAvoid handling alone.

The enabled state has to be set on every bind, both ways, because rows are recycled. A view that was disabled as an "other" row may come back as the selected row, or after the selection is cleared. The selected row itself stays enabled. The lock only applies when mSelectedItem points inside the list, since the field's own comment says any index outside the list means no row is selected. setEnabled does not fire the checked-change listener, so it can sit just before the flag is lowered without disturbing the code-driven setChecked calls.

Take three rows with mSelectedItem = 1 and the lock on. Rows 0 and 2 are bound disabled and row 1 is enabled; today all three are enabled. With mSelectedItem = 5 or -1, or with the lock off, all rows are enabled, exactly as now. A test should check these three cases. It should also bind a recycled view first as row 0, then as row 1, and check it ends enabled.

@@ -40,6 +40,18 @@
 	 * -1 means no row is selected, and any index outside the list has the same effect.
 	 */
 	public int mSelectedItem = -1;
+	/**
+	 * When true, rows other than the selected item are drawn with their switch disabled, so a
+	 * second sign-in cannot be started while one is shown in progress. Off by default.
+	 */
+	public boolean mLockOthersWhileSelected = false;
+
+	/**
+	 * Takes effect on the next getView, like setSelectedItem.
+	 */
+	public void setLockOthersWhileSelected(boolean lock) {
+		this.mLockOthersWhileSelected = lock;
+	}
 
 	public NonSelectedAccListAdapter(List<String> appSpaceList,
 			List<Integer> gallery, Context context, List<SocialAuthAdapter.Provider> providers) {
@@ -139,6 +151,12 @@
 				holder.mProgressWheel.setVisibility(View.GONE);
 				holder.mProgressWheel.stopSpinning();
 			}
+			// With the lock on, rows other than a selected row inside the list cannot be toggled.
+			// Set on every bind, both ways, because rows are recycled.
+			boolean signInShown = mSelectedItem >= 0
+					&& mSelectedItem < mAppSpaceList.size();
+			holder.accountSwitch.setEnabled(!mLockOthersWhileSelected
+					|| !signInShown || mSelectedItem == position);
 			// Lowered after all changes made in code, so the user's next tap reaches the listener.
 			FlipBeatsGlobals.isCheckAvoid = false;
 
